When the challenge behind the progress toast fails to load, the view model reports the failure once and that is the end of it. The same instance offers no way to ask for the challenge again, so one dropped request costs the user the whole toast. It also never says whether a load is still running.

Let the toast request another attempt after a failure, as often as needed, with each further failure reported too. Expose whether a load is in progress. Requests made while loading or after success should do nothing, and a successful first load should deliver the same info as today.

The load is one-shot today. `challengeInfoResult` turns the repository call into a `Result` with `toResult()`, moves it to the io scheduler and shares it through `replay(1).refCount()`. `challengeInfo` takes the success side and `challengeInfoError` takes the error side. When the request fails, `toResult()` presumably emits a failed `Result` and completes, so `challengeInfoError` emits one `Unit`, `challengeInfo` ends without a value, and nothing in the class can start the request again for observers that are already subscribed.

What is missing is a notion of load state that outlives one request. A `Result` can only say "done, good" or "done, bad", so there is nowhere to express "running" either. I therefore introduce a small private `LoadState` with `Loading`, `Failed` and `Loaded`, and derive the info, error and loading streams from one shared `loadState`. `challengeInfoResult` stays as the cold request underneath it, without its own `replay(1).refCount()`, because a cached failure there would defeat a second attempt.

The obvious way to build this is a retry subject with `startWith(Unit)` and `switchMap` around the request. I decide against it for two reasons. A retry during a running load would cancel that load and begin another, and a retry after success would fetch a challenge that is already on screen. The outer subject would also keep every stream open after success, where today they can complete with the request. Instead, `loadUntilSuccess()` runs the request once, and only its failure branch listens for a retry, which leads back into `loadUntilSuccess()`. Requests at any other moment have no listener and are dropped, so no flag is needed. An automatic `retry(n)` would be shorter, but it would delay the error report and take the decision away from the toast.

Take a first request that fails and a second that succeeds, with a previous amount of 3. Under the present code `challengeInfoError` emits `Unit`, `challengeInfo` emits nothing, and the story ends there. Under the new code `challengeInfoLoading` emits true, then false as `challengeInfoError` emits `Unit`. After `retryLoading()` it emits true again, then false, and `challengeInfo` emits the info with a previous amount of 3.0f. If the first request succeeds, `challengeInfo` emits that same info once under both versions, and the only novelty is the loading stream going from true to false.

The order inside the failure branch matters. An observer may call `retryLoading()` directly from its error callback, before `Failed` has finished travelling through the streams. With `startWith(LoadState.Failed)` the listener would be attached only after that delivery, and the call would be lost. `failUntilRetry()` therefore puts the retry listener first and merges `Failed` in second, so the listener exists by the time anyone hears of the failure. `mergeWith` also serialises the two, so the new `Loading` follows `Failed` instead of overtaking it.

The animation stream gains something from this without a change to its operator. `animateInfo` switches to `challengeInfo` on each `contentShown` call. Today, a call made around a failed load gets an inner stream that ends empty. Now that inner stream stays open until a retry succeeds, and the animation info arrives then. `ChallengesProgressChangedToastFragment` already calls `contentShown()`, and that call needs no adjustment. I extend the comment there so that this waiting is stated.

One difference is noticeable to existing observers: after a failure, the info and error streams no longer complete, because another attempt may follow. Code that only reacts to values is unaffected, and observers that are disposed with their view release the listener through `refCount`. The fragment probably closes the toast on error today, so it needs its own follow-up to offer a retry. Until then its error signal still arrives as before.

The retry subscribes again to the stream that `getChallengeById` returned, so that stream has to be cold. The present `refCount()` relies on the same thing when all observers leave and a new one arrives, but it still has to be checked in the repository. Each retry also nests one more operator chain, which is harmless at the pace of a person tapping.

Tests should use a controlled io scheduler and a repository stub that counts subscriptions. They should pin down fail-then-succeed, two failures giving two error emissions, and a retry issued from inside the error callback. A retry during loading and one after success should both leave the subscription count at one. A final case should call `contentShown()` after a failure and expect a single animation emission once the retry succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads the challenge named in ProgressChangedData and exposes it as success, error and animation
- * streams for the progress toast; animation emissions wait for contentShown calls.
+ * streams for the progress toast; animation emissions wait for contentShown calls. A failed load
+ * can be retried, and a separate stream tells whether a load is running.
  */
 package io.wondrous.sns.challenges.realtime.toast.progress
 
@@ -29,17 +30,19 @@
 ) : ViewModel() {
 
     private val contentShownSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
     private val challengeInfoResult: Observable<Result<ChallengeInfo>>
+    private val loadState: Observable<LoadState>
 
     val challengeInfo: Observable<ChallengeInfo>
     val challengeInfoError: Observable<Unit>
+    val challengeInfoLoading: Observable<Boolean>
     val animateInfo: Observable<ChallengeInfo>
     val dismissToastOnOutsideTouchEnabled: Observable<Boolean>
 
     init {
-        // Fetches on the io scheduler and converts the amounts to Float, so 3 becomes 3.0f;
-        // replay(1).refCount lets the success and error branches share one fetch while any
-        // subscriber remains.
+        // Fetches on the io scheduler, once per subscription, and converts the amounts to Float,
+        // so 3 becomes 3.0f.
         challengeInfoResult =
             challengesRepository.getChallengeById(progressChangedData.challengeId)
                 .map {
@@ -51,19 +54,28 @@
                 }
                 .toResult()
                 .subscribeOn(Schedulers.io())
-                .replay(1)
-                .refCount()
 
-        challengeInfo = challengeInfoResult.success()
+        // replay(1).refCount lets the info, error and loading branches share one load while any
+        // subscriber remains.
+        loadState = loadUntilSuccess()
+            .replay(1)
+            .refCount()
+
+        challengeInfo = loadState.ofType(LoadState.Loaded::class.java)
+            .map { it.info }
             .replay(1)
             .refCount()
 
         // Error details are dropped, so subscribers only learn that loading failed.
-        challengeInfoError = challengeInfoResult.error()
+        challengeInfoError = loadState.ofType(LoadState.Failed::class.java)
             .map {}
+
+        challengeInfoLoading = loadState.map { it is LoadState.Loading }
+            .distinctUntilChanged()
 
         // Each contentShown call switches to a fresh subscription of challengeInfo, which replays
         // its cached value while it stays subscribed, so each call re-emits the loaded info.
+        // After a failed load the emission waits until a retry succeeds.
         animateInfo = contentShownSubject.switchMap { challengeInfo }
 
         dismissToastOnOutsideTouchEnabled =
@@ -77,4 +89,34 @@
     fun contentShown() {
         contentShownSubject.onNext(Unit)
     }
+
+    /**
+     * Loads the challenge again after a failure. Calls made while a load is running or after it
+     * succeeded are ignored.
+     */
+    fun retryLoading() {
+        retrySubject.onNext(Unit)
+    }
+
+    private fun loadUntilSuccess(): Observable<LoadState> =
+        challengeInfoResult
+            .publish<LoadState> { result ->
+                Observable.merge(
+                    result.success().map<LoadState> { LoadState.Loaded(it) },
+                    result.error().switchMap<LoadState> { failUntilRetry() }
+                )
+            }
+            .startWith(LoadState.Loading)
+
+    // Listens for the retry before emitting Failed, so a retry made by an error observer counts.
+    private fun failUntilRetry(): Observable<LoadState> =
+        retrySubject.take(1)
+            .switchMap<LoadState> { loadUntilSuccess() }
+            .mergeWith(Observable.just(LoadState.Failed))
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val info: ChallengeInfo) : LoadState()
+    }
 }
